The bulk cargo tests only ever scan once on a freshly opened tab. Nothing covers a driver who scans one code, changes their mind and scans another before submitting. That is an easy way to end up with a waybill for the wrong order, or with two shipment rows. I want a test that scans twice on the same open tab and submits. It should confirm that the order field shows the second code and that the stored shipment belongs to the second code. No row may exist for the first code.

The `scan` helper does two jobs at once. First it clicks the third child of the tab strip under `tl_6` and fetches the bulk tab view through `Cargo.tab`. Then it clicks `scan_order`, peeks the request intent, types the code on the capture screen, confirms, and replays the result into the home activity with `receiveResult`. Because opening the tab is baked into every call, a test cannot scan a second time on a tab that is already open. At best it would click the tab again, which is not what a driver does when rescanning.

The submit steps and the shipment lookup are also written inline in the first test. They set `vehicle_spinner` and `weight_et`, click `submit_ll`, click the SweetAlert confirm button and wait for the toast "提交成功". After that they scan a copy of the `shipment` table for a matching `tempno`. A second submitting test would have to copy all of that. So I want small helpers for these steps rather than a third copy.

I split the helper in two. `openBulkTab(home)` keeps the tab-strip click and the `Cargo.tab` call, together with the comment about child 2 being the bulk tab. A new overload `scan(home, bulk, code)` takes an already open tab view and runs only the scanning part. The existing `scan(home, code)` keeps its signature and still returns the bulk view, now by calling `scan(home, openBulkTab(home), code)`. The two current tests call it exactly as before and get the same view back.

For submitting I add `submit(bulk, vehicle, weight)`. It holds the two `setText` calls, the submit click, the dialog confirm, and the wait for "提交成功". The comment about the confirmation dialog moves with it. I also add `waybillFor(code)`, which returns the last row in a copy of the shipment table whose `tempno` equals the code, or null. The copy comment and the "last one wins" remark move into its javadoc and body, so both remain true. The first test then calls `submit(bulk, "苏L00041", "31.5")` and `waybillFor("QR-BULK-1")`. Its assertions on driver party id, status "toPerform", shipQty "31.5" and vehicleNo stay word for word, so no check is loosened.

The new test registers driver "13710000043" with "苏L00043" and scans "QR-BULK-2". It waits for the template item as the first test does, then keeps a reference to that item. It then calls `scan(home, bulk, "QR-BULK-3")` on the same view and asserts that `order_id_et` reads "QR-BULK-3".

The subtle part is the race the first test already warns about. After the second scan, `getTmsmubanItem()` is already non-null from the first lookup. Waiting for non-null would pass at once and could submit before the second lookup lands. So the test waits until the item is no longer the same reference as the first one. The fragment probably builds a fresh object from each lookup response, so a reference comparison is enough whether or not both codes share a template. That still has to be checked against the fragment. If the fragment reused one instance, the wait would never end and the test would fail loudly rather than pass wrongly. I keep the captured item typed as `Object`, because only identity matters here.

The new test then submits with weight "12". It asserts that the row for "QR-BULK-3" exists, belongs to the driver's party id and carries shipQty "12" and vehicleNo "苏L00043". It also asserts that `waybillFor("QR-BULK-2")` returns null, which needs an `assertNull` import. That last check is the real point of the test. If the fragment kept the first code's template, or queued a submission for it, a row would show up under "QR-BULK-2".

I considered a single helper flag, such as a boolean on `scan` for whether to open the tab. A separate overload that takes the bulk view reads better at the call site. It also makes the "same tab" intent explicit, because the test passes the very view it got from the first scan. I also considered a rescan test that never submits. That would only prove the text field is overwritten, not that the stored waybill follows the new code, and the waybill is what matters to the driver.

Here is an example under the current lines. A test that calls `scan(home, "QR-BULK-2")` and then `scan(home, "QR-BULK-3")` clicks the bulk tab twice and fetches the tab view twice. The second scan may or may not reach the same fragment instance. Under the new lines, `scan(home, bulk, "QR-BULK-3")` clicks `scan_order` on the view returned by the first call, so `order_id_et` on that view goes from "QR-BULK-2" to "QR-BULK-3". After the submit, `waybillFor("QR-BULK-3")` returns the row with shipQty "12" and `waybillFor("QR-BULK-2")` returns null.

The empty-scan test is untouched. It still goes through `scan(home, "")`, which opens the tab and scans, and it still checks the toast "解析二维码失败" and the blank order field. The `submit` helper waits for the success toast, and that remains safe in the new test. The latest toast before submitting comes from the scans, which probably do not toast "提交成功" on success. So the wait cannot be satisfied early.

Finally, the file's header comment describes what each test does. I add a sentence there for the third test, so that it does not claim the file has only the two tests.

@@ -3,12 +3,14 @@
  * opens the tab, starts the scan screen for a result and types a code into it. It then hands that
  * screen's result back to the home activity by hand. The first test fills in the vehicle and
  * weight, confirms the submit dialog and checks the shipment row stored for the code. The second
- * test checks that an empty code raises a toast and leaves the order field blank.
+ * test checks that an empty code raises a toast and leaves the order field blank. The third test
+ * scans twice on the same open tab and checks that only the second code becomes the waybill.
  */
 package com.velvidex.cargo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JhBigGodsFragmentTest {
 
-    /** Opens the bulk cargo tab, scans (types) the code on the scan screen and hands its result back. */
-    private static View scan(Activity home, String code) {
+    /** Opens the bulk cargo tab and returns its view. */
+    private static View openBulkTab(Activity home) {
         // The tab strip's first child holds the tab views, so child 2 of it is the third tab, the
         // bulk one.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tl_6)).getChildAt(0);
         TestSupport.click(tabs.getChildAt(2));
-        View bulk = Cargo.tab(home, JhBigGodsFragment.class);
+        return Cargo.tab(home, JhBigGodsFragment.class);
+    }
+
+    /** Opens the bulk cargo tab, scans (types) the code on the scan screen and hands its result back. */
+    private static View scan(Activity home, String code) {
+        return scan(home, openBulkTab(home), code);
+    }
+
+    /** Scans (types) the code on an already open bulk tab and hands the scan screen's result back. */
+    private static View scan(Activity home, View bulk, String code) {
         TestSupport.click(bulk.findViewById(R.id.scan_order));
         // The request intent is peeked before the scan activity is taken, because `receiveResult`
         // below has to be given this same intent to reach the fragment's result handling.
@@ -55,6 +66,26 @@
         return bulk;
     }
 
+    /** Fills in the vehicle and weight, submits, confirms the dialog and waits for the success toast. */
+    private static void submit(View bulk, String vehicle, String weight) {
+        ((EditText) bulk.findViewById(R.id.vehicle_spinner)).setText(vehicle);
+        ((EditText) bulk.findViewById(R.id.weight_et)).setText(weight);
+        TestSupport.click(bulk.findViewById(R.id.submit_ll));
+        // Submitting opens a confirmation dialog, and only its confirm button sends the waybill.
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored shipment row for the code, or null; if several rows carry the code, the last one wins. */
+    private static JSONObject waybillFor(String code) {
+        JSONObject waybill = null;
+        // The loop runs over a copy, so concurrent writes to the table cannot disturb it.
+        for (JSONObject s : List.copyOf(TestSupport.backend().store().table("shipment"))) {
+            if (code.equals(s.getString("tempno"))) waybill = s;
+        }
+        return waybill;
+    }
+
     @Test
     public void aScannedBulkOrderBecomesTheDriversWaybill() {
         Store.User driver = Cargo.driver("13710000041", "苏L00041");
@@ -65,19 +96,8 @@
         // The scan starts an asynchronous lookup; submitting before this item is set would race
         // that lookup.
         TestSupport.waitFor(() -> fragment.getTmsmubanItem() != null);   // the TMS's template of the code
-        ((EditText) bulk.findViewById(R.id.vehicle_spinner)).setText("苏L00041");
-        ((EditText) bulk.findViewById(R.id.weight_et)).setText("31.5");
-
-        TestSupport.click(bulk.findViewById(R.id.submit_ll));
-        // Submitting opens a confirmation dialog, and only its confirm button sends the waybill.
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject waybill = null;
-        // The loop runs over a copy, so concurrent writes to the table cannot disturb it; if
-        // several rows carry the code, the last one wins.
-        for (JSONObject s : List.copyOf(TestSupport.backend().store().table("shipment"))) {
-            if ("QR-BULK-1".equals(s.getString("tempno"))) waybill = s;
-        }
+        submit(bulk, "苏L00041", "31.5");
+        JSONObject waybill = waybillFor("QR-BULK-1");
         assertNotNull(waybill);
         assertEquals(driver.partyid, waybill.getIntValue("driverPartyId"));
         assertEquals("toPerform", waybill.getString("shipmentStatus"));
@@ -95,4 +115,27 @@
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) bulk.findViewById(R.id.order_id_et)).getText().toString());
     }
+
+    @Test
+    public void aRescanReplacesTheEarlierCodeBeforeSubmitting() {
+        Store.User driver = Cargo.driver("13710000043", "苏L00043");
+        Activity home = Cargo.cargoTab("13710000043");
+        View bulk = scan(home, "QR-BULK-2");
+        JhBigGodsFragment fragment = Cargo.fragment(home, JhBigGodsFragment.class);
+        TestSupport.waitFor(() -> fragment.getTmsmubanItem() != null);
+        Object first = fragment.getTmsmubanItem();
+        // The second scan goes through the same, still open tab, as a driver correcting a scan would.
+        scan(home, bulk, "QR-BULK-3");
+        assertEquals("QR-BULK-3", ((EditText) bulk.findViewById(R.id.order_id_et)).getText().toString());
+        // The first lookup already set the item, so wait for the second lookup's own result before
+        // submitting.
+        TestSupport.waitFor(() -> fragment.getTmsmubanItem() != first);
+        submit(bulk, "苏L00043", "12");
+        JSONObject waybill = waybillFor("QR-BULK-3");
+        assertNotNull(waybill);
+        assertEquals(driver.partyid, waybill.getIntValue("driverPartyId"));
+        assertEquals("12", waybill.getString("shipQty"));
+        assertEquals("苏L00043", waybill.getString("vehicleNo"));
+        assertNull(waybillFor("QR-BULK-2"));
+    }
 }
